Loading another page of supporting tasks redraws every card on screen, even though only cards at the end of the list are new, and each redrawn card also rebuilds its grid of task types. Appending records should leave the cards already shown alone and bring in just the new ones. Replacing or clearing the list should still refresh everything. A task type listener set after cards are displayed should reach those cards straight away, without waiting for them to be drawn again. The texts on the cards must stay exactly as they are.

The weakness sits in addData. It appends the given records to dataList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Yet the method knows precisely what happened: some rows arrived after the last one, and nothing before them moved or changed.

That blunt signal is costly here because a bind is not cheap. onBindViewHolder sets eight text views, then builds a GridLayoutManager, builds a TaskTypeListAdapter and attaches both to the nested crvTaskTypeList. Every visible card pays for all of that on each append, and its nested cells are laid out afresh, although its record is the same as before.

SupportingTaskActivity calls both removeData and addData on this adapter, and passes addData the records of a response. Probably that is a paged list, with removeData used when it starts over. So addData is the path worth making precise, while a full refresh remains the right answer for setData and removeData, where the old rows really do go away.

The direct remedy is to note the size of dataList before appending and announce an inserted range from that position. Take 20 records in the list and a page of 10. Today the notification covers all 30 rows, so the visible cards among the first 20 are bound again. With the range, the notification starts at 20 with a count of 10, and the earlier cards are not asked to bind. I compute the count from the size of dataList after the append, so it always describes what the list actually gained.

The ends of that case hold up. With an empty list the range starts at 0 and covers the whole first page. An empty page yields a count of 0, which RecyclerView ignores. If removeData and addData run back to back, the full refresh from the clear is still pending when the range arrives, and RecyclerView lets the full refresh win, so the two signals do not conflict.

Making appends precise exposes something the full refresh has been hiding. The listener is copied into each nested adapter when a row binds, and the field comment admits that bound rows keep the old one until they bind again. Suppose cards are on screen with listener A, the owner sets listener B, and then a page is appended. At present the append rebinds the visible cards and B reaches them by accident. With only the inserted range, those cards would go on calling A until they happened to be recycled.

So setOnClickListener has to take responsibility for bound rows itself. Calling notifyDataSetChanged there would be correct, but it would rewrite all the texts for a change that touches only the grids. I prefer a range change carrying a payload, so that a bound card rebuilds its task type grid and nothing else. On an empty adapter the range has a count of 0 and the call has no effect, which suits an owner that sets the listener right after construction.

Handling the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter does not validly override the erased method of a raw supertype. Naming SupportingTaskAdapter.ViewHolder as the type argument solves that, and the cast at the top of the bind method becomes unnecessary. Code that holds the adapter as a SupportingTaskAdapter compiles as before.

The partial path must be strict about when it applies. If the payload list is empty, or contains any object other than the private marker, the row gets a full bind, as every row does today. Only when all the payloads are the marker does the card settle for its grid. That keeps a notifyItemChanged call with some unrelated payload from being served by half a bind.

Both paths need the same grid step, so it belongs in one method that takes the holder and the record. The full bind then looks its record up once and passes it along, instead of calling dataList.get(position) again for nearly every field. The expressions otherwise stay as they are. A record with currency USD and balance 100 still shows the settlement label followed by "USD 100", a null phone id still shows the phone label alone, and a null branch code still hides its view.

The layout manager is a different matter from the nested adapter. Its three columns and vertical orientation never depend on the record, so it can be set once in the ViewHolder constructor, after ButterKnife has filled crvTaskTypeList. I could go further and keep one TaskTypeListAdapter per holder as well, but that depends on how its setData treats cells left from a previous record, which still has to be checked. A fresh adapter per grid build keeps the existing guarantee that a recycled card never shows another record's task types, and far fewer binds now reach that step.

The tap on the name uses the position captured when the row was bound, as its comment says. Leaving bound cards in place does not upset that: appended rows go after every existing one, so no earlier position shifts, and both operations that can invalidate positions still refresh everything. I leave that handler alone.

Two effects are noticeable from outside. Appended cards may now fade in, since RecyclerView's default animator treats them as insertions; an owner who dislikes that can change the animator on its list. Also, a record altered in place no longer shows its new values merely because another page was appended, so such an owner has to request a refresh explicitly. If the outer list wraps this adapter to add a header or footer, the wrapper must forward range notifications with the right offset, and that still has to be checked.

Tests should register an AdapterDataObserver and pin the signals: appending 10 to 20 gives one insertion at 20 with a count of 10 and no full change, while setData and removeData each still give a full change. A second test should bind a holder, set another listener, bind it again with the payload that was announced, and check that the texts are untouched while the nested adapter is new. A third should pass an unrelated payload and expect a full bind. The header and field comments also need to describe the new rules, because both currently state the old ones.

@@ -1,7 +1,8 @@
 /*
  * Displays supporting-task records in a RecyclerView, one card per SupportingTaskListBean.Data.
- * Callers change the list with setData, addData or removeData, and each of these triggers a full
- * refresh. onBindViewHolder copies the record's fields into labelled TextViews and nests a
+ * Callers change the list with setData, addData or removeData. setData and removeData trigger a
+ * full refresh, while addData announces only the rows it appends, so cards already bound stay as
+ * they are. onBindViewHolder copies the record's fields into labelled TextViews and nests a
  * TaskTypeListAdapter grid for the record's task types. The listener given to setOnClickListener
  * is handed to every nested grid, so taps on task types reach this adapter's owner, while a tap on
  * the name opens a web page.
@@ -31,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SupportingTaskAdapter extends RecyclerView.Adapter {
+public class SupportingTaskAdapter extends RecyclerView.Adapter<SupportingTaskAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose record is the same but whose task type grid has to pick up
+     * the listener now held by this adapter.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
     /**
      * Starts as an empty ArrayList, so addData works before setData. setData keeps the caller's
      * list itself, so later addData and removeData change that list and need it to be mutable.
@@ -39,8 +45,8 @@
     List<SupportingTaskListBean.Data> dataList = new ArrayList<>();
     Context context;
     /**
-     * Copied into each nested adapter when a row binds, so rows already bound keep the old
-     * listener until they bind again.
+     * Copied into each nested adapter when its grid is built. setOnClickListener has the grids of
+     * rows already bound built again, so those rows follow a change of listener too.
      */
     ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> itemClickListener;
 
@@ -50,6 +56,8 @@
 
     public void setOnClickListener(ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Appending does not rebind existing rows, so they are told about the new listener here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     public void setData(List<SupportingTaskListBean.Data> data) {
@@ -58,8 +66,10 @@
     }
 
     public void addData(List<SupportingTaskListBean.Data> data) {
+        // The new rows all go after the existing ones, so no earlier row moves or changes.
+        int start = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     public void removeData() {
@@ -69,41 +79,59 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_supporting_task, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row changed by nothing but the listener can keep its texts; any other payload,
+        // or none at all, means a full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == PAYLOAD_CLICK_LISTENER;
+        }
+        if (listenerOnly) {
+            bindTaskTypes(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the nested grid with the record's task types. Each call uses a new child adapter, so a
+     * recycled holder never keeps the task types of its previous record.
+     */
+    private void bindTaskTypes(ViewHolder holder, SupportingTaskListBean.Data record) {
+        TaskTypeListAdapter taskTypeListAdapter = new TaskTypeListAdapter(context);
+        holder.crvTaskTypeList.setAdapter(taskTypeListAdapter);
+        taskTypeListAdapter.setOnClickListener(itemClickListener);
+        taskTypeListAdapter.setData(record.getTask_type_list());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SupportingTaskListBean.Data record = dataList.get(position);
 
         // Hides the branch code view when the value is null or empty; the text line below still
         // sets it, to "" in that case.
-        holder.tvListBranchCode.setVisibility(TextUtils.isEmpty(dataList.get(position).getList_branch_code()) ? View.GONE : View.VISIBLE);
-        holder.tvDisplayName.setText(TextUtils.isEmpty(dataList.get(position).getDisplay_name()) ? "" : dataList.get(position).getDisplay_name());
+        holder.tvListBranchCode.setVisibility(TextUtils.isEmpty(record.getList_branch_code()) ? View.GONE : View.VISIBLE);
+        holder.tvDisplayName.setText(TextUtils.isEmpty(record.getDisplay_name()) ? "" : record.getDisplay_name());
         // Each labelled field is the label string followed by the value, or the label alone when
         // the value is null or empty.
-        holder.tvPhoneID.setText(context.getString(R.string.phone_colon) + (TextUtils.isEmpty(dataList.get(position).getPhone_id()) ? "" : dataList.get(position).getPhone_id()));
-        holder.tvListBranchCode.setText(TextUtils.isEmpty(dataList.get(position).getList_branch_code()) ? "" : dataList.get(position).getList_branch_code());
-        holder.tvContractSn.setText(TextUtils.isEmpty(dataList.get(position).getContract_sn()) ? "" : dataList.get(position).getContract_sn());
+        holder.tvPhoneID.setText(context.getString(R.string.phone_colon) + (TextUtils.isEmpty(record.getPhone_id()) ? "" : record.getPhone_id()));
+        holder.tvListBranchCode.setText(TextUtils.isEmpty(record.getList_branch_code()) ? "" : record.getList_branch_code());
+        holder.tvContractSn.setText(TextUtils.isEmpty(record.getContract_sn()) ? "" : record.getContract_sn());
         // Currency and balance are not checked for emptiness, and string concatenation writes a
         // null as "null". For example, currency USD and balance 100 give the label followed by
         // "USD 100".
-        holder.tvSettlementBalance.setText(context.getString(R.string.settlement_balance_) + dataList.get(position).getCurrency() + " " + dataList.get(position).getSettlement_balance());
-        holder.tvPrimaryCo.setText(context.getString(R.string.primary_co_) + (TextUtils.isEmpty(dataList.get(position).getPrimary_user_code_name()) ? "" : dataList.get(position).getPrimary_user_code_name()));
-        holder.tvSupportStaff.setText(context.getString(R.string.support_staff_) + (TextUtils.isEmpty(dataList.get(position).getTo_user_code_name()) ? "" : dataList.get(position).getTo_user_code_name()));
-        holder.tvSupportExpire.setText(!TextUtils.isEmpty(dataList.get(position).getDate_end()) ? dataList.get(position).getDate_end() : "");
+        holder.tvSettlementBalance.setText(context.getString(R.string.settlement_balance_) + record.getCurrency() + " " + record.getSettlement_balance());
+        holder.tvPrimaryCo.setText(context.getString(R.string.primary_co_) + (TextUtils.isEmpty(record.getPrimary_user_code_name()) ? "" : record.getPrimary_user_code_name()));
+        holder.tvSupportStaff.setText(context.getString(R.string.support_staff_) + (TextUtils.isEmpty(record.getTo_user_code_name()) ? "" : record.getTo_user_code_name()));
+        holder.tvSupportExpire.setText(!TextUtils.isEmpty(record.getDate_end()) ? record.getDate_end() : "");
 
-        // Every bind builds a new three-column vertical grid and a new child adapter, so a
-        // recycled holder never keeps the task types of its previous record.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.crvTaskTypeList.setLayoutManager(gridLayoutManager);
-        TaskTypeListAdapter taskTypeListAdapter = new TaskTypeListAdapter(context);
-        holder.crvTaskTypeList.setAdapter(taskTypeListAdapter);
-        taskTypeListAdapter.setOnClickListener(itemClickListener);
-        taskTypeListAdapter.setData(dataList.get(position).getTask_type_list());
+        bindTaskTypes(holder, record);
         // The name opens WebViewActivity only when client_detail_url is non-empty. The page
         // address joins that value with the current user's uid and token from GlobalModel. The
         // position used is the one captured when the row was bound.
@@ -147,6 +175,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The three-column vertical grid does not depend on the record, so one layout manager
+            // serves the holder for every record it shows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            crvTaskTypeList.setLayoutManager(gridLayoutManager);
         }
     }
 }
